The cover fragment only picks up numbered row attributes 1 to 10 from the incoming text. Anything after the tenth is silently dropped, even though the counter has two digits and the attribute/value pairs passed directly allow twice as many rows. Callers building longer covers lose rows with no sign of it.

Rows beyond the tenth should also become <Riga> rows, as long as they follow on from the previous number without a gap, up to the limit the counter can hold. The first ten must behave exactly as today, including gaps among them, and every other part of the output must stay the same.

Today addrig has two loops. The first turns the passed jaxAtt/jaxVal pairs into rows. The second looks up numbered row attributes in jaxCp with p_rxatt, using a key built from "R", the counter edited with code X, and "(". It runs while ncovr.le( 10 ), so the tenth number is a hard ceiling. Every number from 1 to 10 is tried regardless of whether the previous one existed. A value that is not blank and not *NONE is wrapped in <Riga Fld="..."/> and appended to xmltmp.

That ceiling is arbitrary. ncovr is a packed decimal of precision 2, so it can count to 99. The limit of 10 is only a literal in the loop condition, and nothing tells the caller that rows past it were ignored.

Simply raising the literal to 99 would work, but it would make every call do 99 p_rxatt scans over a text of up to 30000 characters, even when the caller sends three rows. I want to keep the cost of the common case unchanged. The first ten numbers stay unconditional, because callers may rely on gaps there: a text with rows 1, 2 and 5 gives three rows today and must still give three. Past the tenth, I look up one number at a time and stop at the first one that is absent. That keeps the scan bounded by what the caller actually sent. It also keeps the old behaviour bit-for-bit for anyone who never goes past ten. With a tenth row and nothing after it, the single extra lookup finds blanks and the loop ends.

I name the two bounds as class constants, RIGFIX for the unconditional part and RIGMAX for the top. That way the loop condition reads as intent rather than bare numbers, and the field comment for ncovr can explain them. RIGMAX is 99 because that is what two digits hold. A plain local boolean, rigfnd, records whether the last lookup found anything. It starts true so the loop condition is well defined on entry, though the first ten iterations never consult it.

I need to decide what counts as "present" for the continuation rule. A row whose value is *NONE is deliberately suppressed and is not appended, but the caller did send it. If *NONE ended the sequence, a caller blanking out row 11 would lose rows 12 onward, which would be surprising. So rigfnd is set from strtmp being non-blank right after the lookup, separately from the existing append condition, which still excludes *NONE. strtmp is only cleared inside the append branch. That does not matter, because the next iteration overwrites it with the key before anything reads it.

The increment needs care at the top. ncovr.eval( ncovr.i() + 1 ) on a two-digit field at 99 would try to store 100. Depending on how the data type handles overflow, that could wrap to 0, and ncovr.le( RIGFIX ) would then be true again, which would loop forever. I therefore check ncovr.i() against RIGMAX before incrementing and break out instead. This break is only taken when rows keep being found up to the last number, but it must be there.

Two examples. First, jaxCp carries numbered rows 1 to 12 with plain values. Today rows 1 to 10 are appended and 11 and 12 vanish. With the new loop, 11 and 12 are appended as well. The lookup for 13 comes back blank, rigfnd becomes false, and the loop ends with twelve <Riga> rows. Second, rows 1 to 9 and 11 are present but 10 is missing. Today that gives nine rows. With the new lines it still gives nine: after number 10, rigfnd is false, so 11 is never looked up. That is the documented limitation of the gap rule, and it matches today's output.

A third case: row 11 is *NONE and row 12 holds a value. Row 11 produces no <Riga>, but rigfnd stays true, so row 12 is looked up and appended. The loop then stops at 13.

Nothing else in the output changes. The first loop over passed pairs is untouched. The attribute methods and fin9 are untouched. The row format for jaxCp rows stays value-only. The comment on ncov/ncovr describes the 1-to-10 range, and the file header only says addrig appends the rows, so both need rewording to mention the continuation. The comment above the second loop is also reworded.

A test should pin down four things. Twelve contiguous rows must give twelve <Riga> elements. A gap at the tenth must still stop at nine when later rows exist. A *NONE row past the tenth must not end the sequence. And a text with every number up to the top filled must terminate with exactly that many rows rather than wrapping the counter. The existing ten-row behaviour with interior gaps should also be asserted unchanged.

@@ -3,9 +3,10 @@
  * parameter it reads from. imp1 first copies the title, image, logo and attribute/value parameters
  * into the shared jaxModule.£jax_c8ds structure. Each add method then settles one attribute and
  * appends it to xmltmp. A blank value is looked up in the incoming jaxCp text, "*NONE" becomes a
- * single blank, and most attributes otherwise get a default. addrig appends the <Riga> rows, and
- * fin9 then replaces jaxCp with the built text, so jaxCp must stay unchanged until every lookup is
- * done.
+ * single blank, and most attributes otherwise get a default. addrig appends the <Riga> rows: the
+ * passed pairs, the numbered row attributes 1 to 10 of jaxCp, and after those any further numbered
+ * rows up to 99 for as long as each one is present. fin9 then replaces jaxCp with the built text,
+ * so jaxCp must stay unchanged until every lookup is done.
  */
 package com.telbetix.erp.pgm.LO.gen;
 
@@ -154,12 +155,20 @@
 
 	/**
 	 * Loop counters for addrig: ncov walks the passed pairs and ncovr walks the numbered row
-	 * attributes 1 to 10.
+	 * attributes, 1 to RIGFIX always and beyond that while rows keep being found.
 	 */
 	@DataDef(precision = 2, packed = true)
 	private QDecimal ncov;
 	@DataDef(precision = 2, packed = true)
 	private QDecimal ncovr;
+
+	/**
+	 * Numbered jaxCp rows up to RIGFIX are always looked up, even when some are missing. Beyond
+	 * it, the lookup goes on one number at a time up to RIGMAX and stops at the first number that
+	 * yields nothing. RIGMAX is the largest value the two-digit ncovr can hold.
+	 */
+	private static final int RIGFIX = 10;
+	private static final int RIGMAX = 99;
 
 	@DataDef(length = 100)
 	private QCharacter jaxT01;
@@ -480,9 +489,12 @@
 			ncov.eval( ncov.i() + 1 );
 		}
 
-		// Rows from the R1( ... R10( attributes of the incoming XML
+		// Rows from the R1( ... R10( attributes of the incoming XML, then from any further
+		// numbered attributes that continue the sequence without a gap
 		ncovr.eval( 1 );
-		while( qRPJ.qRunnable() && (ncovr.le( 10 )) ){
+		boolean rigfnd = true;
+		while( qRPJ.qRunnable() && (ncovr.le( RIGFIX ) ||
+				(rigfnd && ncovr.le( RIGMAX ))) ){
 			// The key is R, then the counter edited with code X, then "(". It is looked up in
 			// jaxCp the same way as the title attributes.
 			strtmp.eval("R" + qRPJ.qEditc( ncovr , "X" ).s() + "(" );
@@ -494,6 +506,10 @@
 					);
 
 
+
+			// Any value other than blanks counts as present, *NONE included, so a suppressed row
+			// does not end the numbering that follows RIGFIX.
+			rigfnd = strtmp.ne(RPJProgramSupport.Specials.BLANKS);
 
 			// Rows taken from jaxCp carry only the value, without the name| prefix used for the
 			// passed pairs.
@@ -507,6 +523,11 @@
 			}
 
 
+			// ncovr cannot go past RIGMAX, so the loop ends there instead of overflowing it.
+			if( ncovr.i() >= RIGMAX ){
+				break;
+			}
+
 			ncovr.eval( ncovr.i() + 1 );
 		}
 		return;
